In FollowViewModelImpl, the values that belong to the shared document are declared among the user's view settings. Their starting values are then repeated by hand in reset(). Nothing connects the two lists, so a value added for a share can easily be forgotten in reset() and survive into the next share. Please restructure this so that each starting value is stated only once, and so that it is clear which values end with a share and which ones stay. Behaviour must not change: the same properties remain readable with the same values, and following works as before.

The class keeps two kinds of state in one flat run of properties. followInfo, shareId, currentUrl, pageNumber, whiteBoardState and following describe the document that is being shared. isFollowVisible, followMode, isViewMode and followDirection sit in the middle of that run and describe how the user looks at it. Nothing in the declarations tells the two kinds apart, and the only place where the difference shows is the body of reset().

That body is a second copy of the initial values. followInfo, shareId, currentUrl and whiteBoardState are declared as null and set to null again, following is declared as false and set to false again, and pageNumber is declared as 0 and set to 0 again. The two lists agree today, so there is no wrong result to correct. The weakness is that they agree only because someone keeps them in step: a seventh value for the share compiles without trouble when reset() does not mention it.

I want the initial values to exist once and the reset to follow from them. The simplest way is a small private class, ShareState, which holds the six values with their defaults, and one private property, share, which holds the current instance. reset() then assigns a new ShareState(). A value added to that class later is cleared without anyone having to remember it, because its default is also its cleared value.

The five values that are readable from outside stay as properties with the same names and types. They become val properties whose getters read from share. At present they are var properties with a private setter, so code outside the class can only read them, and reading is what a val still offers. following is private today and is exposed through isFollowing(), so it needs no property of its own and that function reads share.following.

I consider deriving shareId and currentUrl from followInfo, since updateFollowInfo fills both from newFollowInfo. That would remove two fields, but setShareId and loadUrl are overrides of their own and accept any string. If a caller passes a value that differs from the one in followInfo, a derived property would ignore it. So both stay stored values, and the two functions write them into share.

An immutable state object with a copy for every write is another possibility. Here it would make each small setter longer without giving anything back, because there is no code in these places that compares or keeps old states. Plain mutable fields inside a private class keep the setters at one assignment each. The writes also go through share at the moment they happen, never through a local reference. If a call in the middle of updateFollowInfo ever led to reset(), the later assignments would still reach the current instance, just as they reach the current fields now.

One tempting step is to create a new ShareState in updateFollowInfo whenever isRefresh is false, since that branch handles a new share. I leave it out on purpose. The present lines replace followInfo, shareId, currentUrl and following there, but they do not touch pageNumber or whiteBoardState. Clearing those two would be a change in behaviour, and this work is meant to change only the structure. The comment on ShareState therefore says that the values last until the next reset, not that they belong to exactly one share.

A concrete sequence shows that the result is equal. Suppose updateFollowInfo receives an info with shareId "s1" and url "doc-a", isRefresh is false, canFollow(false) returns true, and setPageNumber(4) comes afterwards. Under the present lines the fields hold that info, "s1", "doc-a", true and 4, and reset() sets them one by one to null, null, null, false and 0. Under the new lines the same values sit in share, and after reset() the getters read a new instance with null, null, null and 0, while isFollowing() returns false.

The second sequence concerns what must survive. With followMode set to 2 and isViewMode set to true, reset() leaves both alone today because it does not name them. They stay ordinary properties outside ShareState, so they are still 2 and true afterwards. The same holds for isFollowVisible and followDirection. I add a short comment to reset() that says so, because this rule can now be read from the structure but deserves a sentence where the clearing happens.

The branch logic in updateFollowInfo keeps its shape. For a new share, the url is loaded first and following then takes the result of canFollow(false). For a refresh, following is only ever switched off, and only when it is on and hasFollowPermission() returns false. The assignment of the new info still comes before both branches, which matters if the permission checks read followInfo, as they probably do: they have to see the new info and not the previous one.

For the rest of the program I expect no adjustment. InMeetingActivity constructs the view model from the meeting and externalPerms, keeps it in a nullable property and calls release() on it, and none of that is affected. Other readers of followInfo or pageNumber, if there are any, probably use the plain property access that remains. ShareState and share are private, so nothing outside can start to depend on them.

A test should set every value of a share through the public functions, call reset(), and check that followInfo, shareId, currentUrl and whiteBoardState are null, pageNumber is 0 and isFollowing() returns false. It should also set visibility, both modes and the direction beforehand and check that they are unchanged. A further case should pass a second share with isRefresh false and no reset in between, and check that pageNumber keeps its value, because that is the detail a later cleanup could alter without noticing.

@@ -28,12 +28,33 @@
     /** The document's presenter: the interface has no members in this build. */
     override val followPresenter: FollowPresenter = object : FollowPresenter {}
 
-    var followInfo: FollowInfo? = null
-        private set
-    var shareId: String? = null
-        private set
-    var currentUrl: String? = null
-        private set
+    /**
+     * What is kept of the shared document until the next [reset]. The defaults are the values
+     * from before any share, so a value added here is cleared with the others.
+     */
+    private class ShareState {
+        var followInfo: FollowInfo? = null
+        var shareId: String? = null
+        var currentUrl: String? = null
+        var following = false
+        var pageNumber = 0
+        var whiteBoardState: CcmWhiteBoardState? = null
+    }
+
+    private var share = ShareState()
+
+    val followInfo: FollowInfo?
+        get() = share.followInfo
+    val shareId: String?
+        get() = share.shareId
+    val currentUrl: String?
+        get() = share.currentUrl
+    val pageNumber: Int
+        get() = share.pageNumber
+    val whiteBoardState: CcmWhiteBoardState?
+        get() = share.whiteBoardState
+
+    // How the user looks at the document: these stay when a share ends.
     var isFollowVisible = false
         private set
     var followMode = 0
@@ -42,11 +63,6 @@
         private set
     var followDirection: FollowDirection? = null
         private set
-    var pageNumber = 0
-        private set
-    var whiteBoardState: CcmWhiteBoardState? = null
-        private set
-    private var following = false
 
     private val feature: MeetingFeatureHandler?
         get() = meeting.getFeatureManager().getFeature(MeetingFeatureHandler.key())
@@ -77,11 +93,11 @@
     override fun isFollowAvailable(): Boolean = followInfo != null
 
     override fun startFollow() {
-        if (canFollow(true)) following = true
+        if (canFollow(true)) share.following = true
     }
 
     override fun stopFollow() {
-        following = false
+        share.following = false
     }
 
     override fun onFollowEnd() {
@@ -90,13 +106,9 @@
         externalPerms.destroy()
     }
 
+    /** Back to the state from before any share; the visibility, the modes and the direction stay. */
     override fun reset() {
-        followInfo = null
-        shareId = null
-        currentUrl = null
-        following = false
-        pageNumber = 0
-        whiteBoardState = null
+        share = ShareState()
     }
 
     /** The user shares a document in the meeting; it comes back with the server's push. */
@@ -112,7 +124,7 @@
         this.isViewMode = isViewMode
     }
 
-    override fun isFollowing(): Boolean = following
+    override fun isFollowing(): Boolean = share.following
 
     override fun setFollowDirection(direction: FollowDirection) {
         followDirection = direction
@@ -120,24 +132,24 @@
 
     /** A new share is loaded and followed when it may be; a refresh of the same share keeps the user's choice. */
     override fun updateFollowInfo(newFollowInfo: FollowInfo, isRefresh: Boolean) {
-        followInfo = newFollowInfo
+        share.followInfo = newFollowInfo
         feature?.followInfo = newFollowInfo
         setShareId(newFollowInfo.shareId)
         if (!isRefresh) {
             loadUrl(newFollowInfo.url)
-            following = canFollow(false)
-        } else if (following && !hasFollowPermission()) {
-            following = false
+            share.following = canFollow(false)
+        } else if (share.following && !hasFollowPermission()) {
+            share.following = false
         }
     }
 
     override fun setShareId(shareId: String) {
-        this.shareId = shareId
+        share.shareId = shareId
         externalPerms.bindShareId(shareId)
     }
 
     override fun loadUrl(url: String) {
-        currentUrl = url
+        share.currentUrl = url
     }
 
     override fun showNotice(message: String, notice: VCNotice) {
@@ -152,14 +164,14 @@
     }
 
     override fun applyWhiteBoardState(ccmWhiteBoardState: CcmWhiteBoardState, matrix: Any?, path: Any?) {
-        whiteBoardState = ccmWhiteBoardState
+        share.whiteBoardState = ccmWhiteBoardState
     }
 
     // The follow state does not depend on the interpretation role in this build.
     override fun onSelfInterpretationRoleUpdate(lastSelf: Participant, currentSelf: Participant) {}
 
     override fun setPageNumber(number: Int) {
-        pageNumber = number
+        share.pageNumber = number
     }
 
     /** The sharer always may open the document; in a meeting with external users, the others need its external permission. */
